The address search screen always opens with an empty search box, even when the screen that opens it already knows what the user is probably looking for, such as the address currently shown there. The user has to type it all again before any suggestions appear.

Callers should be able to pass an optional keyword in the intent under the extra name "keyword". When it is given, the box should open filled with that text, with the cursor at its end and its suggestions already listed. Callers that pass nothing should see no change.

Today the screen reads two extras in getDate, "type" and "city". Nothing puts text into mSeekOut, so the box always opens empty. Suggestions are only requested from the TextWatcher's onTextChanged, which sends the full text as the keyword together with mCity. That watcher is attached in initListener, and initListener runs from onStart, not onCreate. Until the user types, the list stays empty and nothing is requested.

Reading one more string extra in getDate, next to "city", is the natural place for this. I name it "keyword". I trim it, and treat a null or blank value as absent, so mKeyword stays null and the screen behaves exactly as today. For "  人民广场 " mKeyword becomes "人民广场". For "   " or a missing extra it stays null. A caller that builds its intent without the extra, as the route screen does through UiUtil.creationIntent, gets the current behaviour.

Filling the box has a timing problem that the code's order makes clear. getDate runs in onCreate, and the comment there says requests only start once onStart adds the listener. If I call mSeekOut.setText in onCreate, no watcher exists yet, so no request fires and the list stays empty under a filled box. I see two ways around this. One is to move the setText into onStart after initListener and let the watcher fire. The other is to fill the box in onCreate and send the first request explicitly in onStart. I prefer the second. onStart runs again every time the user comes back to the screen. A setText there would overwrite whatever the user has typed since, which is worse than no prefill at all.

So in onCreate a small helper fills the box, moves the cursor to the end and raises a flag. In onStart, right after initListener, the flag is checked, cleared, and one request is sent. Because the flag is cleared the first time, a later onStart, for example after the user returns from another app, sends nothing extra. The request uses the text the box actually holds, not mKeyword. If the layout gives the EditText a length limit, setText may shorten the keyword, and the request should match what the user sees.

The same reasoning covers the cursor. I call setSelection with mSeekOut.getText().length(), not mKeyword.length(). If the box had shortened the text, the keyword's own length would point past its end, and setSelection would throw.

Recreation needs care. On a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The EditText saves and restores its own text, so the box comes back with what the user last typed, which may no longer be the keyword. If I prefilled again, two things would go wrong. The keyword would be requested in onStart, and then the restored text would be set afterwards, because restoration runs after onStart. That restore fires the watcher, which is attached by then, so a second request would follow. The two asynchronous results could arrive in either order. So I prefill only when savedInstanceState is null. On recreation the flag stays false and the restored text drives the request through the watcher as it does today.

The request call itself now has two users: the watcher and the first request in onStart. I move the SuggestionSearchOption construction into one private helper, so both build the option the same way with mCity as the city. The watcher then only passes s + "". Its comment loses the part about mCity, which now sits on the helper. Keeping one place that builds the option means a later change to the city handling cannot drift between the two paths.

mCity is settled before the first request. getDate sets it in onCreate, and the helper is only called from onStart onward. A caller that passes both "city" and "keyword" therefore gets suggestions in that city from the start. The onCreate comment says mCity is final before any request, and I extend it to mKeyword. It also says requests only start once onStart adds the text listener. That is still true in spirit, but I reword it to say the listeners, since the first request now comes from onStart itself and not from the text listener. The class header describes which extras are read and what onStart does, so it gets the keyword and the first request added.

Take an intent with type 1 and keyword "人民广场", and no city. Today the screen opens with an empty box and an empty list, and the confirm text is grey. With the change, the box shows "人民广场" with the cursor at position 4. In onStart one request goes out with keyword "人民广场" and city "上海". When the result comes back, the existing listener resets the selection, drops entries without a point and fills the list. The user can pick a row at once, and commitOK returns it with result code 128 as before. With an intent that has no keyword, everything is as today: the box is empty, the flag is false and onStart sends nothing.

Nothing about the result changes. The "latlng" parcelable, the "address" extra and the codes 128 and 121 are built the same way, and the keyword is only an input. The existing handling of a null result still applies to the first request as well. A keyword with no matches shows the same "没有搜索结果" toast as typed text would.

A test should start the activity with a "keyword" extra and check three things: the box holds the trimmed text, the cursor sits at its end, and exactly one suggestion request is made for that text in the given or default city. A second case should pass a blank keyword and check that the box is empty and no request is made. A third should stop and restart the activity and check that no further request is made for the keyword. The existing route test that opens this screen from the route screen passes no keyword, so it should keep behaving as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place, shows Baidu map suggestions for it in a list, lets one row be
  * picked, and returns that row's point and name to the caller. onCreate binds the views, builds
- * the search client and an adapter over the shared mAllSuggestions list, and reads the type and
- * city extras. onStart then wires the listeners. Each text change sends a suggestion request, and
- * the asynchronous result rebuilds the list and resets any selection. The confirm button reads the
- * selected row through mPosition and sets a result whose code depends on mType.
+ * the search client and an adapter over the shared mAllSuggestions list, reads the type, city and
+ * keyword extras, and on a fresh start puts the keyword into the search box. onStart then wires
+ * the listeners and sends one first request for that keyword. Each text change sends a suggestion
+ * request, and the asynchronous result rebuilds the list and resets any selection. The confirm
+ * button reads the selected row through mPosition and sets a result whose code depends on mType.
  */
 package com.valtetor.slzd.mvp.home;
 
@@ -69,6 +70,16 @@
      * is reset.
      */
     private View mImView;
+    /**
+     * Keyword from the keyword extra, put into the search box when the screen first opens; null
+     * when the extra is absent or blank.
+     */
+    private String mKeyword;
+    /**
+     * True while the prefilled keyword still needs its first suggestion request, which onStart
+     * sends once the result listener is in place.
+     */
+    private boolean mSearchKeywordOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +87,26 @@
         setContentView(R.layout.activity_seeka_address);
         ButterKnife.bind(this);
         initView();
-        // getDate runs after initView, so mCity is final before any request, and requests only
-        // start once onStart adds the text listener.
+        // getDate runs after initView, so mCity and mKeyword are final before any request, and
+        // requests only start once onStart adds the listeners.
         getDate();
+        // On a fresh start the keyword extra goes into the search box. After recreation the box
+        // restores the user's own text, so the keyword is not applied again.
+        if (savedInstanceState == null) {
+            prefillKeyword();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         initListener();
+        // The box was filled before the text listener existed, so the first request for the
+        // keyword is sent here, and only once.
+        if (mSearchKeywordOnStart) {
+            mSearchKeywordOnStart = false;
+            requestSuggestions(mSeekOut.getText() + "");
+        }
     }
 
     private void initView() {
@@ -116,9 +138,9 @@
         mSeekOut.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends a request on every change, with the full text as keyword and mCity as
-                // city; results arrive through the listener set below.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(s + "").city(mCity));
+                // Sends a request on every change, with the full text as keyword; results arrive
+                // through the listener set below.
+                requestSuggestions(s + "");
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -228,6 +250,32 @@
             if (!TextUtils.isEmpty(city)) {
                 mCity = city;
             }
-        }
+            String keyword = intent.getStringExtra("keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                mKeyword = keyword.trim();
+            }
+        }
+    }
+
+    /**
+     * Puts the keyword extra into the search box with the cursor at its end, and marks it for the
+     * first request in onStart. Does nothing when there is no keyword.
+     */
+    private void prefillKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mSeekOut.setText(mKeyword);
+        // The box may shorten the text, so the cursor goes to the end of what it really holds.
+        mSeekOut.setSelection(mSeekOut.getText().length());
+        mSearchKeywordOnStart = true;
+    }
+
+    /**
+     * Asks for suggestions for the keyword in mCity; results arrive through the listener set in
+     * initListener.
+     */
+    private void requestSuggestions(String keyword) {
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(keyword).city(mCity));
     }
 }
